A download that ends without an exception but with the wrong number of bytes, or with none, is left hanging. The progress timer keeps ticking, the partial ".unfinished" file stays behind, the item never becomes downloadable again and the notification freezes. The progress notification also divides by the reported size even when that size is zero, and a file that cannot be renamed to its final name is still reported to the listener as a success. Each of these outcomes should end cleanly as a failed download, so the user can try again.

Once `downloadUpdateFile` returns, `run()` sends `downloadSuccess` only when `downSize` equals `downLoadUtil.getRealSize()` and is nonzero. The comment above that test states that an empty result does not count as finished. When the test fails, though, nothing is sent at all. No message reaches the handler, so the timer scheduled just before keeps posting `updateProgress` every 500 ms. The ".unfinished" file stays on disk, `file.setDownload(false)` never runs and the notification stays on its last state. The cleanup in the `downloadError` branch only runs when an exception escapes or when `DownLoadUtil` calls the callback. A short read that returns normally probably does neither.

The fix for that part is an `else` beside the success test that sends `downloadError`. I use the existing error path instead of adding a separate "incomplete" state. The error branch already does what an unfinished download needs: it deletes the partial file, releases the model, stops the timer under the null check and cancels the notification. That cleanup is safe to run twice. Deleting a missing file does nothing, the timer fields are already null the second time, and cancelling a cancelled notification is harmless. So a callback error followed by a mismatched return value is fine.

The progress branch guards `totalReadSize > 0` but never checks `fileSize`. If `getRealSize()` is still 0 when a tick arrives, say 512 bytes read with a size of 0, then `512 * 100.0f / 0` is positive infinity. DecimalFormat renders that as the infinity sign, so the text reads that sign followed by "%". The cast `(int)` of infinity gives `Integer.MAX_VALUE` as the bar value against a maximum of 100. With the new condition `totalReadSize > 0 && fileSize > 0`, that tick posts nothing, the same as before the first byte. A normal case such as 512 of 2048 still gives "25.00%" and a bar value of 25. I considered an indeterminate bar for an unknown size. The success test needs `downSize` to equal a nonzero real size, though, so a download whose size stays unknown can never succeed. Drawing an open-ended bar for it would only suggest a completion that cannot come.

The same branch has another gap. Ticks already in the message queue when the error path stops the timer are still delivered afterwards. Each one calls `notify` again and brings back the notification that `cancel` just removed. The timer is also scheduled before `downLoadUtil` is assigned on the pool thread. If constructing `DownLoadUtil` fails, the error path runs, but a tick that is already queued then dereferences a null `downLoadUtil` on the main thread. Returning early when `timer` or `downLoadUtil` is null covers both cases. `timer` is set before the task is scheduled and is cleared only by the cleanup, so a null value means either no download is running yet or it has already ended.

In the success branch the result of `renameTo` is ignored. If the rename fails, the listener still gets `downLoadSuccess` with a file that is not at its final name. One way this can happen is when an earlier error has already deleted the ".unfinished" file. When the rename returns false I send `downloadError` and return before the notification update and the listener call. The error branch then stops the timer, releases the model and removes the notification, the same as for any other failure.

I leave the percentage computation alone apart from the zero guard. An oversized byte count would show more than 100 percent briefly. Under the new `else` that download ends in the error path anyway, so clamping would only hide a transient value.

The class comment says what happens on success and on error. I extend it so it states that a zero or mismatched byte count and a failed rename now count as errors. I also update the comment in the progress branch so it says nothing is posted while the size is unknown.

A test should pin down four things. First, a download returning fewer bytes than `getRealSize()` ends with the partial file deleted, `setDownload(false)` called and the notification cancelled, without calling the listener. Second, a return value of 0 behaves the same. Third, a tick with a real size of 0 posts nothing. Fourth, a rename failure never reaches `downLoadSuccess`. The existing success flow and the exception flow should behave exactly as before.

@@ -5,7 +5,8 @@
  * a "<name>.unfinished" file while a Timer posts a progress message every 500 ms to a Handler
  * bound to the constructing thread's looper. That Handler redraws the notification. On success it
  * renames the file, stops the timer and calls the listener; on error it deletes the partial file,
- * stops the timer and removes the notification.
+ * stops the timer and removes the notification. A download whose byte count is zero or differs
+ * from the reported size, or whose file cannot be renamed, takes the error path as well.
  */
 package com.welnorel.procam.utils;
 
@@ -98,6 +99,11 @@
             // nonzero, so an empty result does not count as finished.
             if (downSize == downLoadUtil.getRealSize() && downSize != 0) {
                 handler.sendEmptyMessage(downloadSuccess);// 发送更新通知界面消息
+            } else {
+                // A short, oversized or empty result is a failed download. Without this the timer
+                // would keep ticking, the partial file would stay and the item would never be
+                // released for another try.
+                handler.sendEmptyMessage(downloadError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +129,19 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == updateProgress) {
+                // Ticks still queued after the timer has been stopped are dropped, so a late tick
+                // cannot bring back a notification the error path has already cancelled, nor read
+                // a download helper that was never created.
+                if (timer == null || downLoadUtil == null) {
+                    return;
+                }
                 // The percentage is bytes read over total size. For example, 512 of 2048 gives
                 // 25.00, shown as "25.00%" with a bar value of 25 after truncation. Nothing is
-                // posted before the first byte arrives.
+                // posted before the first byte arrives or while the total size is still unknown,
+                // since dividing by a zero size would show an infinite percentage.
                 int fileSize = downLoadUtil.getRealSize();
                 int totalReadSize = downLoadUtil.getTotalSize();
-                if (totalReadSize > 0) {
+                if (totalReadSize > 0 && fileSize > 0) {
                     float size = (totalReadSize * 100.0f / fileSize);
                     DecimalFormat format = new DecimalFormat("0.00");
                     String progress = format.format(size);// 获取到的progress
@@ -148,7 +161,12 @@
             } else if (msg.what == downloadSuccess) {
                 // Renames the file within the same directory to drop the ".unfinished" suffix.
                 File unfinishedFile = new File(saveFile + "/" + fileName + ".unfinished");
-                unfinishedFile.renameTo(new File(saveFile + "/" + fileName));
+                if (!unfinishedFile.renameTo(new File(saveFile + "/" + fileName))) {
+                    // The file could not be given its final name, so the download is treated as
+                    // failed instead of being reported to the listener.
+                    handler.sendEmptyMessage(downloadError);
+                    return;
+                }
                 notificationViews.setTextViewText(R.id.progressTv,
                         context.getString(R.string.download_success));
                 notificationViews.setProgressBar(R.id.progressBar, 100, 100, false);
